Reminder templates can only use the placeholder the code happens to fill for that alarm kind. A custom break template cannot say {{minutes}}, a cycle-done template cannot mention the round, and the single-done title and the tap-to-continue hint are never filled, so any placeholder in them appears literally in the notification. Translators have to guess which placeholder works where. Every reminder title and body should accept {{round}}, {{minutes}} and {{rounds}}, while {{count}} keeps its current per-kind meaning. The default texts must come out exactly as they do today.

Today toReminderEntry builds each title except the single-done one by calling Companion.fillTemplate with a hand-picked set of pairs per kind. Break-next and long-break-next pass round and count (count being the minutes), focus-next passes only round, single-done fills count into its body only, and the default branch fills count from alarm.rounds. The single-done title and tapToContinue go out verbatim. So whether a placeholder works depends on which branch happens to run. A localized string that reads naturally with the round number in a cycle-done message, or with the minutes in the tap hint, is printed with its braces intact.

The alarm already carries everything a template could want: round, minutes and rounds are all read in this method. The gap is only that each branch forwards a subset of them. I want one private helper, fillAlarmTemplate, that fills {{round}}, {{minutes}} and {{rounds}} for any template and then fills {{count}} only when the caller supplies a value. Each branch then states just what count means for its kind. Break kinds and single-done pass the minutes, the default branch passes alarm.rounds, and focus-next passes null.

Passing null for focus-next is deliberate. The existing comment there says a {{count}} in a custom focus template is left untouched, and a custom string may rely on that. Giving count a new meaning for that kind would silently change output nobody asked to change. The new names {{minutes}} and {{rounds}} are unambiguous, so they can be offered everywhere without that risk. I also considered adding separate template fields for the title and hint, but that would widen the 23-argument constructor. ReminderStore both builds this object through fromJson and writes fields back out by key. A new field would have to travel through that stored JSON, so reusing the existing strings is the safer path.

fillTemplate applies pairs in order, each on the previous result, and its comment warns that a value containing a later placeholder gets rewritten again. Every value the helper substitutes comes from String.valueOf on a number, so it has no braces and cannot create a new placeholder. The order round, minutes, rounds, count therefore cannot change the result. The old break branches filled round before count, and that relative order stays.

Examples with the present lines: a break-next alarm with round 2 and minutes 5 and a custom template "第 {{round}} 轮完成，休息 {{minutes}} 分钟" yields "第 2 轮完成，休息 {{minutes}} 分钟". A single-done alarm with minutes 25 and a custom title "{{count}} 分钟番茄完成" shows that title literally. With the helper, the first becomes "第 2 轮完成，休息 5 分钟" and the second "25 分钟番茄完成". The default break template from the inline comment, with round 2 and minutes 5, still gives "第 2 轮完成，休息 5 分钟". A cycle-done alarm with rounds 4 still gives "本组完成：4 个番茄" with the default text.

The hint keeps its rule of appearing only when the alarm is waiting, and otherwise the body is "". When it does appear, it is filled with the same count as its kind's title. Under focus-next it gets null, matching that kind's title. The cycle-done body stays empty, and the ReminderEntry and ReminderUi arguments after the switch stay as they are. The local round variable is no longer read once the helper pulls alarm.round itself, so it goes. The comments that describe which pairs each branch passes have to be rewritten: the class comment, the toReminderEntry javadoc and the focus-next note.

Behaviour changes only for custom strings that contain the new placeholder names, or {{round}} or {{count}} in places that were never filled before. I expect none of the defaults to contain those, so stored settings that use defaults render identically. A user who deliberately wanted literal braces in the hint would now see them replaced, which is the point of the request.

A test should check that each default kind renders exactly as before for a fixed alarm. It should check that {{minutes}} and {{rounds}} are filled in every kind, including the single-done title and the waiting hint. It should also check that {{count}} survives untouched in a focus-next template and in its hint. One case should use a negative or zero number to confirm the values are substituted as plain text.

@@ -2,8 +2,9 @@
  * Holds the localized strings for an ongoing timer notification and its alarms, and turns one
  * alarm into a reminder entry. The strings come either from the no-argument constructor's Chinese
  * defaults or from Companion.fromJson, which falls back to those same defaults key by key.
- * toReminderEntry picks a template by alarm kind, fills {{round}} and {{count}} through
- * fillTemplate, and wraps the text in a ReminderEntry of type "pomodoro". Value equality and
+ * toReminderEntry picks a template by alarm kind, fills {{round}}, {{minutes}}, {{rounds}} and,
+ * where the kind defines it, {{count}} through fillTemplate (the single-done title and the
+ * tap-to-continue hint included), and wraps the text in a ReminderEntry of type "pomodoro". Value equality and
  * hashing cover all 23 strings.
  */
 package app.tauri.local_notify;
@@ -48,42 +49,43 @@
     }
 
     /**
-     * The alarm's kind chooses the template, and its round, minutes or rounds are substituted as
-     * text. Any kind not listed here falls to the default branch.
+     * The alarm's kind chooses the template. Every title and body accepts {{round}}, {{minutes}}
+     * and {{rounds}}; {{count}} means minutes or rounds depending on the kind. Any kind not listed
+     * here falls to the default branch.
      */
     public final ReminderEntry toReminderEntry(PomodoroLiveAlarm alarm) {
         String title, body;
         boolean waiting = alarm.waiting;
         int minutes = alarm.minutes;
-        int round = alarm.round;
         switch (alarm.kind) {
             case "break-next":
                 // With the default template, round 2 and minutes 5 give "第 2 轮完成，休息 5 分钟".
-                title = Companion.fillTemplate(this.breakNextTemplate, new Pair("round", String.valueOf(round)), new Pair("count", String.valueOf(minutes)));
+                title = fillAlarmTemplate(this.breakNextTemplate, alarm, String.valueOf(minutes));
                 // The tap-to-continue hint appears only when the alarm is waiting; otherwise the
-                // body is empty. The same rule applies to the three "next" kinds.
-                body = waiting ? this.tapToContinue : "";
+                // body is empty. The same rule applies to the three "next" kinds, and the hint
+                // is filled with the same count as that kind's title.
+                body = waiting ? fillAlarmTemplate(this.tapToContinue, alarm, String.valueOf(minutes)) : "";
                 break;
             case "long-break-next":
-                title = Companion.fillTemplate(this.longBreakNextTemplate, new Pair("round", String.valueOf(round)), new Pair("count", String.valueOf(minutes)));
-                body = waiting ? this.tapToContinue : "";
+                title = fillAlarmTemplate(this.longBreakNextTemplate, alarm, String.valueOf(minutes));
+                body = waiting ? fillAlarmTemplate(this.tapToContinue, alarm, String.valueOf(minutes)) : "";
                 break;
             case "focus-next":
-                // Only round is passed here, so this call leaves any {{count}} in a custom focus
-                // template untouched.
-                title = Companion.fillTemplate(this.focusNextTemplate, new Pair("round", String.valueOf(round)));
-                body = waiting ? this.tapToContinue : "";
-                break;
-            // Unlike the other kinds, this one uses a fixed title and places the minute count in
-            // the body.
+                // No count is passed here, so any {{count}} in a custom focus template or hint is
+                // left untouched; {{round}}, {{minutes}} and {{rounds}} are still filled.
+                title = fillAlarmTemplate(this.focusNextTemplate, alarm, null);
+                body = waiting ? fillAlarmTemplate(this.tapToContinue, alarm, null) : "";
+                break;
+            // Unlike the other kinds, this one has a title without a default placeholder and
+            // places the minute count in the body; both accept the same placeholders.
             case "single-done":
-                title = this.singleDoneTitle;
-                body = Companion.fillTemplate(this.singleDoneBodyTemplate, new Pair("count", String.valueOf(minutes)));
+                title = fillAlarmTemplate(this.singleDoneTitle, alarm, String.valueOf(minutes));
+                body = fillAlarmTemplate(this.singleDoneBodyTemplate, alarm, String.valueOf(minutes));
                 break;
             default:
                 // The count comes from alarm.rounds, not minutes. With the default template and
                 // rounds 4, the title is "本组完成：4 个番茄".
-                title = Companion.fillTemplate(this.cycleDoneTemplate, new Pair("count", String.valueOf(alarm.rounds)));
+                title = fillAlarmTemplate(this.cycleDoneTemplate, alarm, String.valueOf(alarm.rounds));
                 body = "";
                 break;
         }
@@ -91,6 +93,17 @@
         // and ReminderUi arguments are constants, and only locale and kindLabel come from this
         // object.
         return new ReminderEntry(alarm.key, alarm.owner, "pomodoro", alarm.ownerId, title, body, "", "none", alarm.at, new ReminderUi(this.locale, 10, this.kindLabel, "", "", "", ""));
+    }
+
+    /**
+     * Fills the placeholders every alarm template accepts: {{round}}, {{minutes}} and {{rounds}}
+     * always, then {{count}} when the kind gives it a value. A null count leaves {{count}} as
+     * written. Every value is a number written as text and holds no braces, so no substitution
+     * can introduce a later placeholder.
+     */
+    private String fillAlarmTemplate(String template, PomodoroLiveAlarm alarm, String count) {
+        String filled = Companion.fillTemplate(template, new Pair("round", String.valueOf(alarm.round)), new Pair("minutes", String.valueOf(alarm.minutes)), new Pair("rounds", String.valueOf(alarm.rounds)));
+        return count == null ? filled : Companion.fillTemplate(filled, new Pair("count", count));
     }
 
     /**
